The speaker information of an event does not agree with itself. Speakers that are missing or lack a first or last name are left out of the names but still counted. If such a speaker comes last, the export text ends in a dangling comma. While a search term is active, the export text also carries bold tags meant only for the on-screen list. The schedule export uses both the text and the count, so its output can be wrong. We want the on-screen names, the export text and the count to cover the same speakers, with the export text always plain. The on-screen list must stay as it is.

The constructor for real events derives three public values from the event's speaker relation: mSpeakers, the short form with an initial; speakerStringExport, the form with the full first name; and speakerListSize. They describe the same people, yet each follows slightly different rules. That is the root of the problem, and the two strings and the number drift apart as soon as the speaker data is incomplete or a search term is set.

The count is the simplest case. speakerListSize is assigned from sizeCons, which is the size of the raw relation list, before anyone has looked at whether a person exists or has both names. The loop further down skips null persons and persons for whom Utils.hasContent fails on the first or last name. The number therefore means "rows in the relation", while the strings mean "people who can be named". The comment above the assignment openly says the count can exceed the names shown.

This matters because ScheduleExporter passes event.speakerListSize to getSpeakerFormat and then formats event.speakerStringExport with the result. The count probably selects between a singular and a plural wording there. One named speaker plus one unusable row would then get the wording for two people, although a single name follows. A count that matches the names is what that call needs.

The second fault is the separator. Inside the loop a comma and a space are appended after a speaker whenever the index is not the last one, regardless of whether anybody after it will be appended. If the remaining speakers are all skipped, both builders end in a separator. The code repairs this afterwards for mSpeakersTemp only, by cutting two characters off; mSpeakersTemp2 goes into speakerStringExport untouched, so the export keeps the dangling comma.

The third fault is the markup. When mSearchTerm occurs in the first or last name, the loop wraps the name in bold tags in both builders. For mSpeakers that is the purpose of the highlighting. For the export string it makes the text depend on what happens to be searched for at the time, and a schedule that leaves the app has no use for a search highlight.

Take two speakers, sorted in this order: Jane Doe with the title "Dr.", and a person with the last name Roe but no first name, while the search term is "doe". Today mSpeakers comes out as "Dr. <b>J. Doe</b>" after the trim, speakerStringExport is "Dr. <b>Jane Doe</b>, " with tags and a trailing comma and space, and speakerListSize is 2. Afterwards mSpeakers is still "Dr. <b>J. Doe</b>", the export string is "Dr. Jane Doe", and the count is 1.

A second input shows that the count goes wrong even when the text looks fine. With Jane Doe, a null person and John Roe, no titles and no search term, today's strings are "J. Doe, J. Roe" and "Jane Doe, John Roe", but the count is 3. With the new code the strings are the same and the count is 2.

The narrow repair would be to trim the second builder as well, drop the tags from its branch and increment a counter inside the if. I decide against it because it keeps the structure that caused the drift: two builders fed by two nearly identical branches, with a comma rule that has to be corrected after the fact. Instead I want one pass that decides once whether a speaker is usable and, if so, adds one entry to a list of display names and one to a list of export names. The count is then the length of that list, so it cannot disagree with the text.

Joining those lists moves to a small helper that puts the separator in front of every name except the first. No trailing separator can arise, so the trimming goes away entirely. I write the join by hand with a StringBuilder, in keeping with what the class does now, because String.join may not be available on every platform version an Android app has to support. The separator becomes a constant next to the existing time constants.

The on-screen text has to stay exactly as it is, so I keep its rules. The title stays outside the bold tags, a null or empty title contributes nothing, the initial is still the first character of the first name followed by a dot and a space, and the match still ignores case by lowercasing the names and the term. A match in either name still bolds the whole short name and not just the matching part. Only the export form loses its dependence on the search term.

I also keep the rule that a speaker needs both names. Showing someone who only has a last name might be nicer, but it would change the visible list, which the request explicitly leaves alone. Checking both names before anything else also means that substring and toLowerCase are only reached once Utils.hasContent has accepted them, so the separate null-tolerant lowercase copies are no longer needed.

When no speaker is usable, both lists are empty, both strings are empty and the count is 0. Today the strings are empty in that situation too, but the count still reports the unusable rows. ScheduleExporter checks speakerStringExport with Utils.hasContent before asking for a format, so a zero count should not reach the format choice from there. The sort stays in the constructor, in place on the list the event returns, and runs before the names are built, so the order does not move.

The field comments have to follow. speakerListSize gets a description saying that it counts the named speakers, the description of mSpeakers mentions the bold tags, and speakerStringExport is documented as plain text. Anyone who reads speakerListSize as the raw number of relation rows will notice the lower value, and anyone who shows speakerStringExport on screen would lose the highlight there. Other uses of these two fields still have to be checked for that.

A test should build an event with a small concrete subclass whose initSearchTerm returns a fixed term, and pin the three values together. The useful cases are an unusable speaker at the start, in the middle and at the end, two unusable speakers in a row at the end, an event with no usable speaker at all, and a matching search term with and without a title. Each should assert that the export string holds no tag and no trailing separator, that the count equals the number of names, and that mSpeakers equals what it is today.

@@ -43,20 +43,29 @@
 	public String mStartTime;
 	public String mEndTime;
 	public String mRoom;
+	/**
+	 * Number of speakers named in mSpeakers and speakerStringExport.
+	 */
 	public int speakerListSize;
 
 	
 	private static final int TIME_STANDARD_LENGTH = 8;
 	private static final int TIME_SECONDS_LENGTH = 3;
+	private static final String LIST_SEPARATOR = ", ";
 	
 	
 	/**
 	 * Combined string of all speakers of an event,
 	 * each with the initial of the first name and the last name.
+	 * Names that match the search term are wrapped in bold tags.
 	 */
 	
 	public String mSpeakers;
 	
+	/**
+	 * Combined string of the same speakers with their full first names, for the export.
+	 * Always plain text, independent of the search term.
+	 */
 	public String speakerStringExport;
 	
 	public String blockCategoriesString;
@@ -145,91 +154,11 @@
         mEvent.resetEventsHaveSpeakersList();
 		setEventStates();
 		
-		List<Person> speaker = new ArrayList<Person>();
-	
 		List<EventsHaveSpeakers> eventsHaveSpeakers = mEvent.getEventsHaveSpeakersList();
-		int sizeCons = eventsHaveSpeakers.size();
 		// Sorting happens in place on the list the event returns.
 		Collections.sort(eventsHaveSpeakers, new SpeakerComparator());
 
-		// The count includes null speakers and speakers without both names, so it can exceed the
-		// names shown.
-		speakerListSize = sizeCons;
-		
-		for( int i=0; i < sizeCons; i++){
-			speaker.add(eventsHaveSpeakers.get(i).getPerson());
-		}
-		
-		// Combined list of speaker names
-		StringBuilder mSpeakersTemp = new StringBuilder();
-		StringBuilder mSpeakersTemp2 = new StringBuilder();
-
-		for(int i = 0; i < sizeCons; i++){
-			// Skip missing speakers
-			if(speaker.get(i) != null){
-				String title = speaker.get(i).getTitle();
-
-				String firstname = speaker.get(i).getFirstname();
-				String lastname =  speaker.get(i).getLastname();
-				// A null first or last name stays null here, and the speaker is skipped by the
-				// content check below.
-				String firstnameCons = firstname != null ? firstname.toLowerCase() : null;
-				String lastnameCons = lastname != null ? lastname.toLowerCase() : null;
-
-				if(Utils.hasContent(firstname) && Utils.hasContent(lastname)){
-					// 1. If mSearchTerm is defined
-					// 2. If firstname or lastname of the current speaker contains mSearchTerm
-					// 3. Then the speaker's name is bolded in the list.
-					if(mSearchTerm != null && (firstnameCons.contains(mSearchTerm.toLowerCase()) || lastnameCons.contains(mSearchTerm.toLowerCase()))){
-						// A null or empty title is left out.
-						if(title != null && title.isEmpty() == false){
-							mSpeakersTemp.append(title+" ");
-							mSpeakersTemp2.append(title+" ");
-						}
-
-						mSpeakersTemp.append("<b>");
-						mSpeakersTemp.append(firstname.substring(0, 1));
-						mSpeakersTemp.append(". ");
-						mSpeakersTemp.append(lastname);
-						mSpeakersTemp.append("</b>");
-
-						mSpeakersTemp2.append("<b>");
-						mSpeakersTemp2.append(firstname);
-						mSpeakersTemp2.append(" ");
-						mSpeakersTemp2.append(lastname);
-						mSpeakersTemp2.append("</b>");
-					}else{
-						if(title != null && title.isEmpty() == false){
-							mSpeakersTemp.append(title+" ");
-							mSpeakersTemp2.append(title+" ");
-						}
-
-						mSpeakersTemp.append(firstname.substring(0, 1));
-						mSpeakersTemp.append(". ");
-						mSpeakersTemp.append(lastname);
-
-						mSpeakersTemp2.append(firstname);
-						mSpeakersTemp2.append(" ");
-						mSpeakersTemp2.append(lastname);
-					}
-
-					// Add commas to the list ...
-					if(i != sizeCons-1){
-						mSpeakersTemp.append(", ");
-						mSpeakersTemp2.append(", ");
-					}
-				}
-			}
-		}
-
-		// Remove last comma
-        if (mSpeakersTemp.toString().endsWith(", ")) {
-            mSpeakers = mSpeakersTemp.toString().substring(0, mSpeakersTemp.length() - 2);
-        } else {
-            mSpeakers= mSpeakersTemp.toString();
-        }
-
-        speakerStringExport = mSpeakersTemp2.toString(); 
+		setSpeakerFields(eventsHaveSpeakers);
 	}
 	
 	public EventData(Day day, CustomEvent customEvent){
@@ -376,6 +305,56 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Fills mSpeakers, speakerStringExport and speakerListSize from the same speakers, so that
+	 * the texts and the count agree. Missing speakers and speakers without both names are left
+	 * out of all three.
+	 */
+	private void setSpeakerFields(List<EventsHaveSpeakers> eventsHaveSpeakers){
+		List<String> displayNames = new ArrayList<String>();
+		List<String> exportNames = new ArrayList<String>();
+
+		for(EventsHaveSpeakers eventHasSpeaker: eventsHaveSpeakers){
+			Person person = eventHasSpeaker.getPerson();
+
+			if(person == null || !Utils.hasContent(person.getFirstname()) || !Utils.hasContent(person.getLastname())){
+				continue;
+			}
+
+			String firstname = person.getFirstname();
+			String lastname = person.getLastname();
+			// A null or empty title is left out.
+			String title = (person.getTitle() != null && !person.getTitle().isEmpty()) ? person.getTitle() + " " : "";
+			String shortName = firstname.substring(0, 1) + ". " + lastname;
+
+			// Only the displayed name is bolded if the first or last name contains mSearchTerm.
+			if(mSearchTerm != null && (firstname.toLowerCase().contains(mSearchTerm.toLowerCase()) || lastname.toLowerCase().contains(mSearchTerm.toLowerCase()))){
+				shortName = "<b>" + shortName + "</b>";
+			}
+
+			displayNames.add(title + shortName);
+			exportNames.add(title + firstname + " " + lastname);
+		}
+
+		speakerListSize = exportNames.size();
+		mSpeakers = joinNames(displayNames);
+		speakerStringExport = joinNames(exportNames);
+	}
+	
+	private String joinNames(List<String> names){
+		StringBuilder joined = new StringBuilder();
+
+		for(String name: names){
+			// The separator is only placed between names.
+			if(joined.length() > 0){
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(name);
+		}
+
+		return joined.toString();
+	}
+	
 	private String removeSeconds(String time){
 		int endSub;
 		// The literal text "null" is returned unchanged, so it is never shortened.
